The sticker view gives no diagnostics when a gesture behaves oddly, and the code has places where it can. A press can be declined or land in the wrong mode, for example delete instead of control on a small sticker. A delete tap can be cancelled by slop with nothing to show for it. The bounds clamp can silently pull a sticker back. Placement can run before the view has a size. A zero starting spread makes later scale ratios undefined. I want these decisions and suspicious states logged, with per-frame detail only when verbose logging is enabled.

The view already makes a fair number of hidden decisions. On ACTION_DOWN it picks DELETE, SCALE_ROTATE or DRAG in a fixed order, or declines the press by returning false. ACTION_POINTER_DOWN may switch to ZOOM or quietly ignore the extra finger. ACTION_MOVE can turn a delete press into a drag once the finger passes touchSlop. ACTION_UP and ACTION_POINTER_UP both reset touchMode to NONE, and the delete callback fires only if the lift is within slop. None of this leaves a trace. When a user says the sticker "didn't delete" or "stopped rotating when I lifted a finger", there is nothing to read.

Several of these paths are surprising by design, and they are exactly the ones worth recording. The delete circle (48f) is tested before the control circle (50f), so on a small sticker a press meant for the control button can become DELETE. Lifting one of two fingers ends the gesture, and the remaining finger does nothing until a new press. A second finger during SCALE_ROTATE or DELETE is ignored, because the ZOOM switch only happens from NONE or DRAG with exactly two pointers. Each of these is correct per the existing comments, but only a log line makes them visible at runtime.

There are also states that are actually suspect, not just surprising. startSpread is the divisor in both scale computations. In ZOOM it comes from pointerSpread. In SCALE_ROTATE it is the finger's distance from the sticker centre at press time. If it is zero, a later move gives spread / 0, which is Infinity, so the clamp pins the scale to 5x. Or it gives 0 / 0, which is NaN, and Math.min and Math.max pass NaN straight into postScale and poison the matrix. Two coincident pointers are rare, and so is a control press exactly on the centre of a tiny sticker, but both can happen. A warning at gesture start pins the cause down without changing the outcome.

Placement is another weak spot. setBitmap and setBitmapWithPlacement post centerBitmap and placeBitmap, which read getWidth() and getHeight() when the runnable runs. If the view has not been laid out yet, both are 0. A 200x100 bitmap then gets origin (-100, -50), and with the offset (50, -30) it ends up at (-50, -80), so the sticker sits off the top-left corner instead of near the centre. Today that simply happens. A warning naming the sticker id, the view size and the bitmap size explains it immediately. I put the check in one small helper called from both placement paths, so the two messages cannot drift apart.

keepInView is the last silent correction. It pulls the centre back when it leaves the box widened by 0.7 of the mapped edge lengths. With the example from its own comment, a 200x100 sticker on a 1080-wide view, a centre at x = 1300 is corrected by -80 against bounds [-140, 1220]. From the user's side this feels like the sticker "sticking" at the edge. It runs on every DRAG, ZOOM and SCALE_ROTATE move, so it is per-frame. I log it only at verbose level, with the centre, the bounds and the applied delta, just after the postTranslate.

I keep the levels simple. Gesture starts, mode changes, delete outcomes and gesture ends go to Log.d, since they happen a few times per gesture. Suspect states go to Log.w: zero starting spread, placement on an unsized view, and a delete tap confirmed while no listener is set. Anything per frame, or per declined press, is gated behind Log.isLoggable(TAG, Log.VERBOSE). Declined presses count as frequent because the canvas probably calls onTouchEvent with a synthetic ACTION_DOWN on each sticker in turn until one accepts. An unconditional line there would flood the log on every tap.

The tag is the class name, "StickerView", which is within the length that Log.isLoggable accepts. Modes are stored as bare ints, so a log line reading "3 -> 0" is useless. I add a small static modeName that maps the five constants to their names, with a fallback for anything unexpected. Every message also carries stickerId. Several sticker views live on one canvas, and without the id the lines from different stickers cannot be told apart.

I considered a single logging call at the top of onTouchEvent that dumps the action and mode for every event. It is cheap to write, but it records the input rather than the decision. The interesting facts are which branch was taken and why: the hit circle, the slop comparison, the pointer count. Those only exist inside the branches. So the log calls go where the decisions are made, even though that touches several places.

In the ACTION_DOWN branches I log after the state is set. In the control-button case that means after startSpread and startAngle are computed, so the line shows the actual baselines the moves will use, together with the centre pivot. The decline path logs at verbose level with the press coordinates just before return false. Return values stay exactly as they are.

For ACTION_POINTER_DOWN I remember the previous mode before switching, so the line reads "DRAG -> ZOOM" or "NONE -> ZOOM". NONE happens when a finger stayed down after a pointer-up and a new one arrives. I also add an else branch that logs the ignored pointer with its count and the current mode. The else only logs, and the return true after it is unchanged. In the DELETE move branch I log the DELETE-to-DRAG switch together with the distance that crossed the slop.

For the lift I compute the moved distance once into a double, which is the same value the old inline Math.sqrt produced, and compare it exactly as before with <=. The logs then distinguish three outcomes: the delete is confirmed and the callback fires, the delete is cancelled because the finger moved past slop, or the tap is within slop but there is no listener. The callback still fires under the same condition as today. After that, one line records the mode ending in NONE and whether it was ACTION_UP or ACTION_POINTER_UP. For the pointer-up case it also notes that the remaining finger stays idle.

Nothing a caller sees changes. Return values, the order of listener calls, the transform matrix and getTransformMatrix all behave the same. The canvas, which feeds synthetic down events and pushes history entries from the matrix, keeps working as it does. The only new import is android.util.Log.

A test should pin down a few things. First, a press inside the delete circle followed by a lift within slop still calls onDeleteRequested exactly once. A lift beyond slop still does not call it. Second, a synthetic ACTION_DOWN outside the sticker still returns false. Third, placing a bitmap before layout gives the same matrix as before, now with a warning. Finally, with verbose disabled, a drag produces no per-frame log lines. Log calls only run on a device or with a framework that provides android.util.Log, so these checks belong in instrumented tests.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +59,25 @@
     private static final int ZOOM = 2;           // 缩放/旋转模式
     private static final int SCALE_ROTATE = 3;   // 缩放旋转模式（控制点）
     private static final int DELETE = 4;         // 删除模式
+    // 日志标签
+    private static final String TAG = "StickerView";
+
+    // 触摸模式名称（用于日志）
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE: return "NONE";
+            case DRAG: return "DRAG";
+            case ZOOM: return "ZOOM";
+            case SCALE_ROTATE: return "SCALE_ROTATE";
+            case DELETE: return "DELETE";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    // 是否输出逐帧调试日志（adb shell setprop log.tag.StickerView VERBOSE）
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
     /**
      * Set on ACTION_DOWN or on a second-pointer down, and reset to NONE when any pointer lifts.
      */
@@ -155,6 +175,11 @@
             // The threshold skips tiny float differences. The correction is post-applied, so it
             // shifts the sticker after all other transforms.
             transformMatrix.postTranslate(deltaX, deltaY);
+            if (isVerbose()) {
+                Log.v(TAG, "keepInView: sticker " + stickerId + " centre (" + center.x + ", " + center.y
+                        + ") outside [" + leftBoundary + ", " + rightBoundary + "] x [" + topBoundary + ", "
+                        + bottomBoundary + "], pulled back by (" + deltaX + ", " + deltaY + ")");
+            }
         }
     }
 
@@ -288,16 +313,29 @@
     private void centerBitmap(Bitmap bitmap) {
         // Runs from a posted runnable, so it reads the view size at that later time; the
         // translation is added to whatever matrix is current.
+        warnIfNotLaidOut("centerBitmap", bitmap);
         float offsetX = (getWidth() - bitmap.getWidth()) / 2f;
         float offsetY = (getHeight() - bitmap.getHeight()) / 2f;
         transformMatrix.postTranslate(offsetX, offsetY);
+        Log.d(TAG, "centerBitmap: sticker " + stickerId + " placed at (" + offsetX + ", " + offsetY
+                + ") in a " + getWidth() + "x" + getHeight() + " view");
         invalidate();
+    }
+
+    // 检查视图是否已完成布局（放置位图依赖视图尺寸）
+    private void warnIfNotLaidOut(String step, Bitmap bitmap) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, step + ": sticker " + stickerId + " is placed while the view is "
+                    + getWidth() + "x" + getHeight() + ", so the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap is centred on that size rather than the canvas");
+        }
     }
 
     // 放置位图并执行变换
     private void placeBitmap(Bitmap bitmap, float offsetX, float offsetY, float rotation) {
         // Centres the bitmap, shifts it, then rotates it about its shifted centre. View 1080x1920,
         // bitmap 200x100, offset (50, -30): origin (440, 910), pivot (590, 930).
+        warnIfNotLaidOut("placeBitmap", bitmap);
         float originX = (getWidth() - bitmap.getWidth()) / 2f;
         float originY = (getHeight() - bitmap.getHeight()) / 2f;
         transformMatrix.postTranslate(originX, originY);
@@ -307,6 +345,9 @@
             float cy = originY + offsetY + bitmap.getHeight() / 2f;
             transformMatrix.postRotate(rotation, cx, cy);
         }
+        Log.d(TAG, "placeBitmap: sticker " + stickerId + " placed at (" + (originX + offsetX) + ", "
+                + (originY + offsetY) + "), rotation " + rotation + " in a " + getWidth() + "x"
+                + getHeight() + " view");
         invalidate();
     }
     public Bitmap getSrcBitmap() { return sourceBitmap; }
@@ -358,6 +399,8 @@
                 if (isNearPoint(event.getX(), event.getY(), mappedPoints[0], mappedPoints[1], 48f)) {
                     touchMode = DELETE;
                     touchDownPoint.set(event.getX(), event.getY());
+                    Log.d(TAG, "sticker " + stickerId + ": press at (" + event.getX() + ", " + event.getY()
+                            + ") hits delete button, mode=" + modeName(touchMode));
                     return true;
                 }
                 // 检查是否点击了控制按钮（缩放/旋转）
@@ -373,6 +416,14 @@
                     // the baselines for this gesture.
                     startSpread = distance(centerPoint.x, centerPoint.y, event.getX(), event.getY());
                     startAngle = angle(centerPoint.x, centerPoint.y, event.getX(), event.getY());
+                    Log.d(TAG, "sticker " + stickerId + ": press at (" + event.getX() + ", " + event.getY()
+                            + ") hits control button, mode=" + modeName(touchMode) + ", centre=("
+                            + centerPoint.x + ", " + centerPoint.y + "), spread=" + startSpread
+                            + ", angle=" + startAngle);
+                    if (startSpread == 0f) {
+                        Log.w(TAG, "sticker " + stickerId + ": control press lies on the sticker centre;"
+                                + " scale ratios for this gesture are undefined");
+                    }
                     return true;
                 }
                 // 检查是否点击了贴纸本身（拖动）
@@ -382,20 +433,37 @@
                     touchMode = DRAG;
                     savedMatrix.set(transformMatrix);
                     touchDownPoint.set(event.getX(), event.getY());
+                    Log.d(TAG, "sticker " + stickerId + ": press at (" + event.getX() + ", " + event.getY()
+                            + ") inside sticker, mode=" + modeName(touchMode));
                     return true;
                 }
                 // Returning false declines the gesture, so this view receives none of its later
                 // events.
+                if (isVerbose()) {
+                    Log.v(TAG, "sticker " + stickerId + ": press at (" + event.getX() + ", " + event.getY()
+                            + ") misses sticker and buttons, declining gesture");
+                }
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 多点触控，进入缩放/旋转模式
                 if (event.getPointerCount() == 2 && (touchMode == NONE || touchMode == DRAG)) {
+                    int previousMode = touchMode;
                     touchMode = ZOOM;
                     savedMatrix.set(transformMatrix);
                     startSpread = pointerSpread(event);
                     startAngle = pointerAngle(event);
                     midPoint(event, centerPoint);
+                    Log.d(TAG, "sticker " + stickerId + ": " + modeName(previousMode) + " -> "
+                            + modeName(touchMode) + ", spread=" + startSpread + ", angle=" + startAngle
+                            + ", pivot=(" + centerPoint.x + ", " + centerPoint.y + ")");
+                    if (startSpread == 0f) {
+                        Log.w(TAG, "sticker " + stickerId + ": two-finger zoom starts with both pointers"
+                                + " at the same spot; scale ratios for this gesture are undefined");
+                    }
+                } else {
+                    Log.d(TAG, "sticker " + stickerId + ": extra pointer ignored, pointerCount="
+                            + event.getPointerCount() + ", mode=" + modeName(touchMode));
                 }
                 return true;
 
@@ -406,9 +474,12 @@
                     // kept, so the first drag frame applies the whole distance moved so far.
                     float dx = event.getX() - touchDownPoint.x;
                     float dy = event.getY() - touchDownPoint.y;
-                    if (Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+                    double moved = Math.sqrt(dx * dx + dy * dy);
+                    if (moved > touchSlop) {
                         touchMode = DRAG;
                         savedMatrix.set(transformMatrix);
+                        Log.d(TAG, "sticker " + stickerId + ": DELETE -> " + modeName(touchMode)
+                                + " after moving " + moved + " px (slop " + touchSlop + ")");
                     }
                     return true;
                 }
@@ -479,12 +550,26 @@
                     // press point.
                     float dx = event.getX() - touchDownPoint.x;
                     float dy = event.getY() - touchDownPoint.y;
-                    if (Math.sqrt(dx * dx + dy * dy) <= touchSlop && actionListener != null) {
+                    double moved = Math.sqrt(dx * dx + dy * dy);
+                    if (moved <= touchSlop && actionListener != null) {
+                        Log.d(TAG, "sticker " + stickerId + ": delete tap confirmed, moved " + moved
+                                + " px (slop " + touchSlop + ")");
                         actionListener.onDeleteRequested(this);
+                    } else if (moved > touchSlop) {
+                        Log.d(TAG, "sticker " + stickerId + ": delete press cancelled, moved " + moved
+                                + " px (slop " + touchSlop + ")");
+                    } else {
+                        Log.w(TAG, "sticker " + stickerId + ": delete tap confirmed but no action"
+                                + " listener is set; sticker stays");
                     }
                 }
                 // Also runs on ACTION_POINTER_UP, so lifting one of two fingers ends the gesture,
                 // and the remaining finger does nothing until a new press.
+                Log.d(TAG, "sticker " + stickerId + ": " + modeName(touchMode) + " -> "
+                        + modeName(NONE) + " on "
+                        + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_POINTER_UP")
+                        + (action == MotionEvent.ACTION_POINTER_UP
+                        ? ", remaining pointer stays idle until a new press" : ""));
                 touchMode = NONE;
                 return true;
 
